Tapping approve, partially approve, reject or the info icon on a leave row can crash the HR leave request screen. This happens when the row has no current position, for example while it is being removed or rebound after the list refreshes. It also happens when the caller's list has shrunk since binding. Such taps should do nothing instead of crashing.

All four click handlers in the view holder call leaves.get(getAdapterPosition()) and use the result directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not tied to a current adapter position. That happens while a row is animating out, or after notifyDataSetChanged and before the next layout pass. A tap that lands in that window sends -1 into ArrayList.get, which throws. The adapter also keeps the caller's own list object and reads it live. If the caller clears or shortens that list before telling the adapter, a valid-looking position can be past the end of the list, and get throws there as well. The screen that builds this adapter passes its leaveRecords list and a listener, and it probably reloads that list when it returns from the approval screen. That reload makes such a window realistic rather than theoretical.

Take a list of three records where the user taps Reject on the last row just as a refresh detaches it. Today getAdapterPosition gives -1, leaves.get(-1) throws an IndexOutOfBoundsException, and the app closes. In a second case the caller empties the list and a tap then arrives on a holder still reporting position 2. Today get(2) on an empty list throws. After the fix, both taps are ignored: no activity starts, onInfoClick is not called, and nothing throws.

I want one place that turns the current position into a record. It should return null when the position is NO_POSITION or when it does not fall inside leaves. Each handler then acts only when it gets a record. I could copy the same two-part check into each of the four anonymous listeners, but the bounds logic would then be repeated four times and could drift. A small private method on the holder keeps the rule in one spot.

I considered caching the record at bind time instead. I reject that: the existing comment deliberately says the click reads the row's index at click time, not the index it was bound with. That keeps a click consistent with the list's current contents after moves or inserts. So the handlers still resolve the record at click time. They only refuse to act when there is no valid record.

Action codes stay as they are: approve and partially approve still send "1" and reject still sends "3". The record passed to createIntent is the same object as before. The info icon still checks the listener for null first, then also requires a record before passing its leave id. The comment about getAdapterPosition now needs to say that taps without a valid position are ignored. A test should click a holder whose adapter position is NO_POSITION and check that no intent is started and no listener call is made. It should also check that an ordinary click at a valid position still opens ApproveLeaveActivity with the right code and record.

@@ -156,6 +156,18 @@
       private View dividerView;
       private ImageView infoIconView;
 
+      /**
+       * Returns the record at this row's current adapter position, or null when the row has no
+       * position (NO_POSITION while it is being removed or rebound) or the list no longer reaches it.
+       */
+      private LeaveRecord currentRecord() {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position < 0 || position >= leaves.size()) {
+            return null;
+         }
+         return leaves.get(position);
+      }
+
       public LeaveViewHolder(View view) {
          super(view);
          ImageView profileView = view.findViewById(R.id.iv_profile);
@@ -180,26 +192,32 @@
             @Override
             public void onClick(View view) {
                // getAdapterPosition gives the row's current index in leaves at click time, not the
-               // index it was bound with.
-               context.startActivity(ApproveLeaveActivity
-                   .createIntent(context, "1", (LeaveRecord) leaves
-                       .get(getAdapterPosition())));
+               // index it was bound with. Taps on a row without a valid position are ignored.
+               LeaveRecord record = currentRecord();
+               if (record != null) {
+                  context.startActivity(ApproveLeaveActivity
+                      .createIntent(context, "1", record));
+               }
             }
          });
          this.partiallyApproveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               context.startActivity(ApproveLeaveActivity
-                   .createIntent(context, "1", (LeaveRecord) leaves
-                       .get(getAdapterPosition())));
+               LeaveRecord record = currentRecord();
+               if (record != null) {
+                  context.startActivity(ApproveLeaveActivity
+                      .createIntent(context, "1", record));
+               }
             }
          });
          this.rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               context.startActivity(ApproveLeaveActivity
-                   .createIntent(context, "3", (LeaveRecord) leaves
-                       .get(getAdapterPosition())));
+               LeaveRecord record = currentRecord();
+               if (record != null) {
+                  context.startActivity(ApproveLeaveActivity
+                      .createIntent(context, "3", record));
+               }
             }
          });
          this.infoIconView.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +225,10 @@
             public void onClick(View view) {
                if (listener != null) {
                   // Passes only the leave id of the record at the current adapter position.
-                  listener.onInfoClick(((LeaveRecord) leaves.get(getAdapterPosition())).getLeaveId());
+                  LeaveRecord record = currentRecord();
+                  if (record != null) {
+                     listener.onInfoClick(record.getLeaveId());
+                  }
                }
 
             }
